The subscription list only shows a page of rows at a time, so a user has no idea how many series they are subscribed to until they scroll through every page. The server already reports the total count with each page. Show that count above the list so it is known from the first page. Hide it when there are no subscriptions.

Today the response callback reads `total` from the `data` object. It uses it only to decide `canLoadMore`, by comparing `pageNum * pageSize` against it. The number never reaches the screen. With the default `pageSize` of 20 and a total of 45, the user sees 20 rows and a load-more footer. Nothing says 25 more are waiting. The figure is already in hand on every successful page, so showing it costs no extra request.

I want a small row above the list rather than a change to the title bar. The right side of the title bar already holds the trade-record button, and I don't want to crowd it or change what it does. A list header fits better. `listView` is probably a plain ListView, since it takes `setAdapter` and `setOnItemClickListener`, so `addHeaderView` should be available. I add the header right after `super.initViews()`, before `setAdapter`, because older list implementations only accept headers added before the adapter. The header is marked not selectable. Item clicks still resolve rows through `parent.getAdapter().getItem(position)`, so the header offset is handled by the wrapping adapter. The existing `sb != null` check would also ignore the header's null data. `MySubscribeAlbumCell` looks at `adapter.parentView`, which stays as it is, and positions inside `MyComicAdapter` are unaffected.

Hiding is the tricky part. A GONE child placed directly in a ListView still gets measured and keeps its height. So I wrap the TextView in a LinearLayout, which skips GONE children and collapses to nothing. That needs a new import. The styling follows the title-bar button: sizes go through `PhoneUtil.dip2px`, the text size is 13 in dip units, and the colour is a plain `Color` constant. The text is a literal, as with "交易记录".

The header changes only in the page-one branch, next to where the Empty state is decided. There `total > 0` shows "共订阅 45 部" and makes the row visible, and anything else hides it. Later pages carry the same total, and leaving the header alone for them avoids flicker while appending. A cached page-one response also updates the header, which is harmless because a fresh response follows. A failed refresh leaves the previous count in place, just as it leaves the previous rows in place.

For example, with a total of 45 the list currently shows 20 rows and a load-more footer. Afterwards it shows the header "共订阅 45 部" above the same 20 rows, and `pageNum` still advances to 2. With a total of 0 and an empty list, the header stays hidden and the Empty state appears exactly as before. A test should pin down that the header text follows `total` from page one. It should check that the header is hidden for zero, and that tapping the first real row still opens that row's resource rather than something one position off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrafen.android.R;
@@ -119,9 +120,24 @@
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 	}
 
+	/**
+	 * Header row above the list showing how many subscriptions the server reports in total.
+	 */
+	TextView totalHeaderTv;
+
 	@Override
 	public void initViews() {
 		super.initViews();
+		// Added before setAdapter below; wrapped so that hiding the text also collapses the row.
+		totalHeaderTv = new TextView(getContext());
+		int headerPadding = PhoneUtil.dip2px(10.0F, getContext());
+		totalHeaderTv.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		totalHeaderTv.setTextColor(Color.GRAY);
+		totalHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+		totalHeaderTv.setVisibility(View.GONE);
+		LinearLayout totalHeader = new LinearLayout(getContext());
+		totalHeader.addView(totalHeaderTv);
+		listView.addHeaderView(totalHeader, null, false);
 		titlebarRightTv = (TextView) findViewById(R.id.titlebar_right_tv);
 		titlebarRightTv.setText("交易记录");
 		// Converts 4dp to pixels for the current screen, while the text size below is given in dip
@@ -173,6 +189,13 @@
 					if (list == null || list.size() == 0) {
 						showContentState(ContentStateType.Empty, 0, null);
 					}
+					// Only page one updates the count header; later pages leave it as it is.
+					if (total > 0) {
+						totalHeaderTv.setText("共订阅 " + total + " 部");
+						totalHeaderTv.setVisibility(View.VISIBLE);
+					} else {
+						totalHeaderTv.setVisibility(View.GONE);
+					}
 				} else {
 					adapter.addItems(list);
 					adapter.notifyDataSetChanged();
